In the globe wrapper, `invoke` spells out its work twice. The content path and the canvas path each cast the composer, null-check the boxed changed value, compute the changed flags and pass the same captured arguments, and they differ only in the composable they call. Anyone adjusting the flag handling has to make the same change twice, and nothing shows that the two copies are meant to match. Please state the shared work once, so that the kind visibly decides only the callee. Results, exceptions and their order must stay the same, and the comments should agree with the code.

`invoke` copies `kind` into a local, reads `Unit.INSTANCE` into another, and switches. Case 0 ends in `SolarEclipseGlobeContent` and the default case ends in `SolarEclipseGlobeCanvas`. Everything before each call is the same in both: a cast of `composerObj` to `Composer`, a cast of `changedObj` to `Integer` followed by `getClass()` as a null check, a local for `this.data`, and `updateChangedFlags(this.changed | 1)`. The argument lists match position by position too. So the branches hold one real difference, the method name, and I have to compare two very long lines to be sure of that.

The cost is in maintenance rather than in behaviour. The OR with 1 is the subtle part of this code, yet only the first branch carries a comment about it. If someone changed the flag computation in one branch and missed the other, both would still compile and the two composables would quietly receive different bits. The locals `composer2` and `data2` exist only because the two cases share a switch scope, and they suggest a distinction that is not there.

I want the preparation to sit above the choice: one cast, one null check, one flags value, then a plain two-way branch on `kind`. With only one special value and a catch-all, an if/else says what the switch says with less scaffolding, and the single `return` follows it. I read the captured fields directly in both calls, because the `data` locals add nothing.

I considered going further and moving the two calls behind a common function value, so that the argument list would also appear once. That would need an interface with nine parameters, one of them a primitive double, or some holder object, just to save a single line. It would be harder to read than two adjacent calls. I also considered a helper method for the preparation, but it would have to hand back both the composer and the flags, so locals inside `invoke` are simpler. The two calls stay written out, one above the other, where a mismatch is easy to see.

The bare 0 deserves a name, since it is the only value with a meaning of its own. I make it a private constant, so the class's public surface does not grow, and the public `kind` field keeps its type and its accepted values. I do not name a canvas value: the field comment says that 1 and -1 both take the canvas path, and a constant for 1 would wrongly imply that other numbers are invalid. The comparison therefore has to be equality with 0 and nothing else, with every other int falling to the else side.

Two inputs show that the outcome holds. With `kind` 0 and `changed` 2, the present code takes case 0 and passes `updateChangedFlags(3)` to `SolarEclipseGlobeContent`; the new code computes the same value first and passes it to the same method. With `kind` -1 and `changed` 4, the present code falls to the default case and gives `SolarEclipseGlobeCanvas` the result of `updateChangedFlags(5)`, and the new code does so through the else side. Both return `Unit.INSTANCE`.

Failure order matters as well, and hoisting keeps it because both branches already agree on it. A `composerObj` of the wrong type fails with a `ClassCastException` before `changedObj` is looked at, whatever the kind. A null `changedObj` then fails at `getClass()` before any composable runs. The flags must be computed after those two steps, as they are now, so I keep that sequence. The number carried by the boxed value is still ignored; it would be a mistake to start using it while tidying here.

The comments need a small adjustment so they describe the shared step: the header should say that preparation happens once, and the note on `changed` should say that its example holds for either kind. A test, if one is practical around static composables, should pin the callee for kinds 0, 1 and -1, check that both receive identical flags for the same stored `changed`, and check that a null second argument throws before either is called.

@@ -2,8 +2,10 @@
  * Replays one of two globe composables with the same captured arguments: kind 0 calls
  * SolarEclipseGlobeContent and any other kind calls SolarEclipseGlobeCanvas. Unlike the
  * two-constructor wrappers, kind arrives as a constructor argument, so every field is shared and
- * neither path casts stored data. The boxed Integer given to invoke is only null-checked. The
- * callee receives the captured changed bits instead, along with the Composer from invoke.
+ * neither path casts stored data. For the same reason invoke prepares the Composer and the changed
+ * flags once, and kind decides only which composable receives them. The boxed Integer given to
+ * invoke is only null-checked. The callee receives the captured changed bits instead, along with
+ * the Composer from invoke.
  */
 package unnamed;
 
@@ -21,7 +23,13 @@
 
 public final class SolarEclipseGlobeLambda implements Function2 {
     /**
-     * Only 0 selects the content call; values such as 1 or -1 both take the canvas path.
+     * The one kind with a meaning of its own; there is no matching constant for the canvas path.
+     */
+    private static final int KIND_CONTENT = 0;
+
+    /**
+     * Only KIND_CONTENT (0) selects the content call; values such as 1 or -1 both take the canvas
+     * path.
      */
     public final int kind;
     public final SolarEclipsePathMapData data;
@@ -32,7 +40,8 @@
     public final boolean showLabels;
     /**
      * These bits are captured when the wrapper is built, and invoke never substitutes the caller's
-     * value. For example, a stored 2 reaches the callee as updateChangedFlags(3).
+     * value. Both kinds treat them alike: a stored 2 reaches either callee as
+     * updateChangedFlags(3).
      */
     public final int changed;
     public final int defaults;
@@ -51,22 +60,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                SolarEclipsePathMapData data = this.data;
-                // The stored changed flags are OR-ed with 1 and run through updateChangedFlags.
-                SolarEclipseGlobeKt.SolarEclipseGlobeContent(data, this.progress, this.observerPoint, this.onTap, this.modifier, this.showLabels, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
-            default:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                SolarEclipsePathMapData data2 = this.data;
-                SolarEclipseGlobeKt.SolarEclipseGlobeCanvas(data2, this.progress, this.observerPoint, this.onTap, this.modifier, this.showLabels, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        // The stored changed flags are OR-ed with 1 and run through updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_CONTENT) {
+            SolarEclipseGlobeKt.SolarEclipseGlobeContent(this.data, this.progress, this.observerPoint, this.onTap, this.modifier, this.showLabels, composer, changedFlags, this.defaults);
+        } else {
+            SolarEclipseGlobeKt.SolarEclipseGlobeCanvas(this.data, this.progress, this.observerPoint, this.onTap, this.modifier, this.showLabels, composer, changedFlags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
